In the room-order refund dialog, the amount typed by staff is handled as a raw floating-point number. An entry such as 0.001 passes the check against zero, the confirmation shows ¥0.00, and the value sent is 0.001. If the refundable amount is a hair below a whole cent, typing the maximum can also make the field rewrite itself without end. Penalties and refunds should be in whole cents throughout: the field should drop anything past two decimals, the cap should be stable, and the amount confirmed must be exactly the amount sent.

The dialog opened by cancelRoomOrder takes either a penalty (type 0) or a refund amount (type 1), and both go through the same input field. Today everything in it is a Double. realAmount comes straight from the loaded order, the typed text is parsed with toDoubleOrNull, and the result goes unchanged to refundChannelOrder. Nothing in that path says that money here has two decimals, although the confirmation text formats it with two.

The first consequence is a gap between what is confirmed and what is sent. With type 1 and the input 19.999, assuming the refundable amount is 100, the confirmation prints ¥20.00, because %.2f rounds, while refundChannelOrder receives 19.999. The user agrees to one figure and the program acts on another. The difference is small, but a confirmation step for a payment exists precisely to rule out such a difference.

The check against zero has the same hole. It compares the amount with 0.0 exactly, so 0.001 is accepted, the toast 退款金额不能为零 never appears, and the next dialog offers a refund of ¥0.00. Confirming it then sends 0.001. An amount that reads as zero ought to be refused as zero.

The second problem is in onTextChanged. When the parsed value is greater than realAmount, the handler calls setText with realAmount formatted through R.string.spec_f_double_decimal. setText notifies the same listener again, synchronously. That is safe only if the formatted text parses to a value that is not greater than realAmount, and a formatted Double does not guarantee that.

Take a realAmount of 49.99999999999999, which is the kind of value that summing Doubles leaves behind. Assuming the string resource prints two decimals, which still has to be checked, typing 50 makes the handler write 50.00. That parses to 50.0, which is again greater than realAmount, so the handler writes 50.00 once more. Each setText nests inside the previous one until the stack overflows. The user would have typed a perfectly reasonable maximum.

Both problems have one cause: the limit, the input and the output are never brought to the same precision. I therefore want to settle the precision at the two points where a number enters the dialog, which are the order's realAmount and the typed text, and let everything after that work on values that are already whole cents. Formatting then has nothing left to round.

BigDecimal suits this better than rounding Doubles. It holds 19.99 exactly, its scale tells me how many decimals were typed, and String.format accepts it for %.2f, so the confirmation texts can stay as they are. Subtraction and comparison also keep their operators in Kotlin. Counting cents in a Long would work too, but every text would then need a conversion back, which is more change than the problem deserves.

The two entry points need different rounding modes. For realAmount I use HALF_UP, because a value like 49.99999999999999 means 50.00, and cutting it would cost the customer a cent. For typed text I use DOWN, because dropping the extra digit is what a user expects from a field that takes only two decimals, and it never turns an entry into a larger one. BigDecimal.valueOf goes through the decimal text of the Double, so 88.5 becomes 88.50 with no binary tail.

In the watcher I replace the single comparison with two cases. Input above realAmount becomes realAmount, as now. Input with more decimals than realAmount, which always has two, is cut to cents. Anything else returns early and leaves the text alone. The replacement text never exceeds the limit and never has more than two decimals, so the nested call that setText causes ends at once, whatever Double the order carried.

With the new lines and a limit of 100.00, typing 19.999 leaves 19.99 in the field at the moment the third decimal arrives. The confirmation for type 1 prints ¥19.99 and refundChannelOrder receives 19.99. Typing 0.001 leaves 0.00, and the toast appears. With the order amount 49.99999999999999, the limit is 50.00, so typing 50 is accepted untouched and typing 60 becomes 50.00 after a single replacement.

I write the replacement with toPlainString instead of the string resource. The resource is formatted for the device locale, so a locale with a decimal comma would put 50,00 in the field, and the confirm handler would fail to parse that and fall back to zero. toPlainString always uses a dot, which the parser reads back. Where the locale uses a dot, the visible text should be the same as before, provided the resource prints two decimals.

Partial entries need care, since the listener runs on every keystroke. An empty field or a lone dot yields null from toBigDecimalOrNull, so the handler returns and leaves the text alone, just as the isNotEmpty check and toDoubleOrNull made it do. The entry 5. parses with scale 0 and 5.5 with scale 1, so neither is disturbed while the user is still typing. On confirm, unparseable text still counts as zero. The zero check has to use signum, because equals on BigDecimal also compares the scale, and 0.00 would not equal BigDecimal.ZERO.

The confirm handler cuts to cents again, even though the watcher should already have done so. This is cheap, and it keeps the guarantee next to the value that is sent. I convert with toDouble only in the two refundChannelOrder calls, so that function keeps the argument type it takes today. The modes 1 and 2 and the order of the dialogs do not move, and OrderDetailsAct still creates the fragment through newInstance with an order id, which this does not touch. The layout's input type may already block some odd entries; that still has to be checked, but the handler should not depend on it.

A test should pin the dialog at its edges. With an order amount of 49.99999999999999, typing 50 must return and leave 50, and typing 60 must give 50.00. With 100, typing 19.999 must give 19.99, and confirming must pass 19.99 to refundChannelOrder for both types. For type 1, 0.001 must lead to the toast and no call, while for type 0 an empty field must still go on with a penalty of zero. With no order loaded, the limit is 0.00, and any positive entry must fall back to 0.00.

@@ -33,6 +33,8 @@
 import com.example.myapplication.feature.order.viewmodel.OrderDetailsViewModel
 import com.example.myapplication.widget.bottomdialog.BottomDialogFragment
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * 渠道订单的信息页
@@ -241,10 +243,15 @@
      * @param type 0 收取违约金退款 1 退款
      */
     private fun cancelRoomOrder(type: Int = 0) {
-        // When no info is loaded, realAmount falls back to 0.0, so any positive amount typed below
-        // is clamped back to zero.
+        // The order's amount is a Double that may sit a hair above or below a whole cent, so it is
+        // rounded to cents once, here. The subtitle, the input cap and the final confirmation all
+        // work with this rounded value. When no info is loaded, realAmount falls back to 0.00, so
+        // any positive amount typed below is clamped back to zero.
         val orderChannelInfoDetail = viewModel.orderChannelInfo.value
-        val realAmount = orderChannelInfoDetail?.realAmount ?: 0.0
+        val realAmount = toCents(
+            BigDecimal.valueOf(orderChannelInfoDetail?.realAmount ?: 0.0),
+            RoundingMode.HALF_UP
+        )
 
         val dialogView = ComDialogChannelRefundBinding.inflate(LayoutInflater.from(context))
         val dialog = CustomDialog()
@@ -275,31 +282,42 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
-            // Input is capped at realAmount. For example, with realAmount 50, typing 60 replaces
-            // the text with realAmount formatted by R.string.spec_f_double_decimal and moves the
-            // cursor to the end. Partial entries that do not parse as numbers are left alone.
+            // Input is held to whole cents and capped at realAmount. For example, with realAmount
+            // 50.00, typing 60 replaces the text with "50.00" and typing 19.999 replaces it with
+            // "19.99". The cursor moves to the end in both cases. Empty text and partial entries
+            // that do not parse as numbers are left alone.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val text = dialogView.etAmount.text.toString()
-
-                if (text.isNotEmpty()) {
+                val typedAmount = text.toBigDecimalOrNull() ?: return
+
+                val allowedAmount = when {
                     //不能大于金额
-                    val doubleText = text.toDoubleOrNull() ?: return
-
-                    if (doubleText > realAmount) {
-                        dialogView.etAmount.setText(getString(R.string.spec_f_double_decimal, realAmount))
-                        dialogView.etAmount.setSelection(dialogView.etAmount.text.toString().length)
-                    }
+                    typedAmount > realAmount -> realAmount
+
+                    //最多两位小数，realAmount固定为两位小数
+                    typedAmount.scale() > realAmount.scale() -> parseAmount(text)
+
+                    else -> return
                 }
+
+                // setText calls this listener again. The replacement has two decimals and is not
+                // above realAmount, so the nested call takes the else branch and stops there.
+                // toPlainString always writes a dot, which the parser above can read back in any
+                // device locale.
+                dialogView.etAmount.setText(allowedAmount.toPlainString())
+                dialogView.etAmount.setSelection(dialogView.etAmount.text.toString().length)
             }
 
             override fun afterTextChanged(s: Editable?) {}
         })
 
         dialogView.tvConfirm.setOnClickListener {
-            // Empty or unparseable input counts as 0.0.
-            val amount = dialogView.etAmount.text.toString().toDoubleOrNull() ?: 0.0
+            // Empty or unparseable input counts as 0.00. The amount is in whole cents from here on,
+            // so the confirmation texts show exactly the value that is sent.
+            val amount = parseAmount(dialogView.etAmount.text.toString())
             //退款金额不能为零
-            if (type == 1 && amount == 0.0) {
+            // signum ignores the scale, whereas equals would treat 0.00 and 0 as different.
+            if (type == 1 && amount.signum() == 0) {
                 ToastUtils.getInstance().showText("退款金额不能为零")
                 return@setOnClickListener
             }
@@ -319,7 +337,7 @@
                     .setGravity(Gravity.START)
                     .onConfirm {
                         //取消订单并退款
-                        viewModel.refundChannelOrder(orderId, 1, amount)
+                        viewModel.refundChannelOrder(orderId, 1, amount.toDouble())
                     }
                     .show()
             } else {
@@ -329,7 +347,7 @@
                     .setContent(String.format("本次操作将原路退款¥%.2f", amount))
                     .onConfirm {
                         //仅退款
-                        viewModel.refundChannelOrder(orderId, 2, amount)
+                        viewModel.refundChannelOrder(orderId, 2, amount.toDouble())
                     }
                     .show()
             }
@@ -340,6 +358,25 @@
         dialog.setContentView(dialogView.root)
 
         dialog.show(childFragmentManager, "customDialog")
+    }
+
+    /**
+     * 解析输入的金额，无法解析时按零处理
+     * @param text 输入框中的文本
+     */
+    private fun parseAmount(text: String): BigDecimal {
+        // Digits past the second decimal are dropped rather than rounded, so a typed amount never
+        // becomes larger than what the user entered. For example, "19.999" gives 19.99.
+        return toCents(text.toBigDecimalOrNull() ?: BigDecimal.ZERO, RoundingMode.DOWN)
+    }
+
+    /**
+     * 金额统一保留两位小数
+     * @param amount 原始金额
+     * @param roundingMode 多余小数位的处理方式
+     */
+    private fun toCents(amount: BigDecimal, roundingMode: RoundingMode): BigDecimal {
+        return amount.setScale(2, roundingMode)
     }
 
     /**
